When a batch of uploads into a folder finishes, its totals are worked out, merged with those of earlier batches and kept, but nothing outside can learn of them. A screen showing that folder cannot tell the user that the uploads are done or what they add up to. Let an owner ask to be told, on the main thread, whenever the kept totals change, including when the reset broadcast clears them. Totals already kept at the time of asking should be reported too. Nothing may arrive once tracking has stopped. Owners that do not ask should notice no difference.

The useful result of this class is savedStats. When updateNotifications finds that statistic.transferringCount is zero or less, it merges the kept totals into the fresh stats, passes them to storeSavedStats and empties the registry. After that the value only serves as input to the next merge. The field is private, storeSavedStats is private, and the receiver sets the field to null without telling anybody. So the class knows exactly when a folder's uploads are done and keeps that to itself.

The owner is a screen: FileListFragment creates the object with a folder path, adds a file and calls start, and it calls stop when it is finished. That is the natural party to want the totals. A plain getter would be the smallest addition, but the screen would have to poll it, since it has no sign of when a batch ends. A callback fits better, because the moments of change are already concentrated in a few assignments.

I want one callback, not one for finishing and another for clearing. With two, order becomes a hazard. Suppose an update stores totals T on a worker thread, the reset arrives before T is announced, and the announcement of T follows the announcement of the reset. The screen then shows T although nothing is kept. If the callback instead means that the totals changed, and the delivery reads savedStats when it runs, this cannot last: every write is followed by a scheduled delivery, so the final one always reads the final value. Null then simply stands for no totals.

That only holds if every write goes the same way. There are three: storeSavedStats itself, the static assignSavedStats, and onReceive in SavedStatsResetReceiver. I route the other two through storeSavedStats. The field ends up with the same value as before in each case, and a listener hears about all of them without any of those places knowing about listeners.

For the thread, the class already holds a private Handler, and the constructor binds it to the main looper of the context. updateNotifications probably runs away from the main thread at least some of the time, so calling a screen directly from it would be unsafe. Posting to this handler settles that. Because a write and its delivery can then sit on different threads, savedStats has to be volatile, and so does the listener reference.

Before posting I remove any delivery still waiting. Two writes in quick succession would otherwise produce two calls carrying the same current value. Removing first loses nothing, since a fresh post always follows. It needs a single Runnable instance to identify the work, hence a field and not a new lambda for each post.

Take a first batch of one file that ends with transferringCount 0 while savedStats is null. Under the present lines the stats are merged with null and stored as A, the registry is emptied, and the screen learns nothing. With the new lines the same A is stored and the main thread then calls the listener with A. If the reset broadcast comes next, savedStats becomes null in both versions, but now the listener is also called with null. If the broadcast lands before the first delivery has run, the listener gets only null, which is the truth by then. With transferringCount at 1 the branch is not entered, so nothing is stored and nothing is announced.

The order of the last two statements in that branch starts to matter. Today the totals are stored and then the registry is cleared. Once storing triggers a callback on another thread, a listener could react by calling addTransferringFile before clearAll runs, and the new file would be wiped. Clearing first and storing second closes that gap. The stats are computed and merged by then, so their content does not depend on the registry being full.

A listener may be set after a batch has already finished, for instance if the screen sets it after start. The setter therefore schedules a delivery when totals are already kept, and stays quiet when there are none. Registration racing with a store is covered as well: the store writes the totals before it looks at the listener, while the setter writes the listener before it looks at the totals, so at least one side sees the other.

Stopping needs care because a screen may be going away. I drop the listener and cancel the waiting delivery before super.stop(). A store that happens later finds no listener and posts nothing, and a delivery that slips through reads a null listener and does nothing. This also releases the reference to the screen. The cost is that somebody who starts the same object again has to set the listener again, which I state in the comment; FileListFragment constructs a new object, so this suits it.

One limit stays. If the reset arrives after merge has read the old totals but before the result is stored, the merged totals survive the reset, as they do today. I leave that alone, because the listener still reports faithfully what is kept. I also hand over BaseNotificationCenter.TransferStats itself and not a copy; merge is called on the fresh object with the kept one as argument, so the delivered object is probably not altered afterwards. Whether that type can be used from the screen's package still has to be checked before the screen is wired up.

A test should run on a controllable main looper and pin a few things: one finished batch yields one call with the kept totals; a reset yields a call with null; a reset before the looper runs yields only null; a late listener receives existing totals; and stop with a delivery pending yields no call. One more should add a file from inside the callback and confirm that it remains registered. Without a listener, storeSavedStats posts nothing, so existing callers keep their present behaviour.

@@ -3,9 +3,10 @@
  * of a finished batch until a reset broadcast clears them. shouldSkipEvent filters events by
  * folder, addTransferringFile puts files into the registry, and updateNotifications handles the
  * end of a batch. Once no file is transferring, updateNotifications merges the kept totals into
- * fresh stats, stores the result and empties the registry. start registers the reset receiver with
+ * fresh stats, empties the registry and stores the result. start registers the reset receiver with
  * LocalBroadcastManager and stop removes it, and that receiver and the update path share
- * savedStats.
+ * savedStats. Every change of savedStats goes through storeSavedStats, which lets an optional
+ * listener know on the main thread.
  */
 package ru.pelraro.cloud.service.notifications;
 
@@ -28,7 +29,15 @@
 	 * Totals kept from the last finished batch; null until a batch finishes, and null again after
 	 * a reset broadcast.
 	 */
-	private BaseNotificationCenter.TransferStats savedStats;
+	private volatile BaseNotificationCenter.TransferStats savedStats;
+	/**
+	 * Told about changes of savedStats; null when nobody has asked, and null again after stop.
+	 */
+	private volatile UploadTotalsListener totalsListener;
+	/**
+	 * A single instance, so that a delivery still waiting in the handler can be found and removed.
+	 */
+	private final Runnable totalsDelivery = this::deliverUploadTotals;
 	private String folderName;
 	private FolderUploadNotificationCenter.SavedStatsResetReceiver deleteReceiver;
 
@@ -46,7 +55,7 @@
 	static void assignSavedStats(
 			FolderUploadNotificationCenter x0,
 			BaseNotificationCenter.TransferStats x1) {
-		x0.savedStats = x1;
+		x0.storeSavedStats(x1);
 	}
 
 	/**
@@ -64,7 +73,37 @@
 
 	private void storeSavedStats(
 			BaseNotificationCenter.TransferStats statistics) {
+		// The totals are written before the listener is checked, and setUploadTotalsListener does
+		// the reverse, so a listener set at the same moment does not miss them.
 		savedStats = statistics;
+		if (totalsListener != null) {
+			scheduleTotalsDelivery();
+		}
+	}
+
+	/**
+	 * Sets the listener for the kept totals, replacing any earlier one; null removes it. Totals
+	 * that are already kept are reported to the new listener as well. stop drops the listener, so
+	 * it has to be set again before another start.
+	 */
+	public void setUploadTotalsListener(UploadTotalsListener listener) {
+		totalsListener = listener;
+		if (listener != null && savedStats != null) {
+			scheduleTotalsDelivery();
+		}
+	}
+
+	private void scheduleTotalsDelivery() {
+		// The delivery reads the current totals, so one waiting delivery is enough.
+		handler.removeCallbacks(totalsDelivery);
+		handler.post(totalsDelivery);
+	}
+
+	private void deliverUploadTotals() {
+		UploadTotalsListener listener = totalsListener;
+		if (listener != null) {
+			listener.onUploadTotalsChanged(savedStats);
+		}
 	}
 
 	public void addTransferringFile(final String cloudPath,
@@ -92,8 +131,10 @@
 			// registry emptied, so the next batch starts from an empty registry.
 			if (statistic.transferringCount <= 0) {
 				statistic.merge(savedStats);
+				// Emptied before the totals are announced, so a file that the listener adds in
+				// response is not wiped.
+				registry.clearAll();
 				storeSavedStats(statistic);
-				registry.clearAll();
 			}
 		} else {
 			CloudLoggerForJ.cLogT(getClass().getName(), () -> "null list when update notification");
@@ -113,6 +154,9 @@
 
 	@Override
 	public void stop() {
+		// Dropped first, so nothing is delivered to an owner that has stopped tracking.
+		setUploadTotalsListener(null);
+		handler.removeCallbacks(totalsDelivery);
 		super.stop();
 		try {
 			// Failures while unregistering are swallowed so stop still completes.
@@ -137,7 +181,22 @@
 		public void onReceive(Context context, Intent intent) {
 			// Drops the kept totals on the reset broadcast, so merge in the next finished batch
 			// receives null.
-			savedStats = null;
-		}
+			storeSavedStats(null);
+		}
+	}
+
+	/**
+	 * Hears about the totals kept for the folder. Calls arrive on the main thread.
+	 */
+	public interface UploadTotalsListener {
+
+		/**
+		 * Called after the kept totals change. Changes in quick succession may be reported once,
+		 * with the latest value.
+		 *
+		 * @param totals totals of the batches finished since the last reset, or null when a reset
+		 *               has cleared them
+		 */
+		void onUploadTotalsChanged(BaseNotificationCenter.TransferStats totals);
 	}
 }
